PlanListAdapter can show its rows in bold black only for the whole list or not at all, so a screen cannot make one plan item stand out among the others. Let a caller choose which individual items are shown that way. A highlighted row must not pass its styling on to other items while the list scrolls, and existing callers should see no difference.

The only styling control today is `itemsBold`, a single Boolean for the whole adapter. `bindPlan` checks it after setting the text and, if it is true, applies the bold typeface and `Color.BLACK`. The `item` being bound plays no part in that decision. With three items, `itemsBold = false` gives three regular rows and `itemsBold = true` gives three bold ones, and no value makes only the first item bold. FragmentFXLMyPlan builds one adapter for addons and one for products, both with `itemsBold = false`, so neither list can emphasise an entry at present.

I add a constructor parameter, `isItemBold`, which takes a `PlanItem` and answers whether it should be bold. A predicate on the item suits this better than a set of positions, because it stays correct if the list is reordered. It comes last and defaults to `{ false }`, so the existing constructor calls compile as they are and still get regular rows. `itemsBold` keeps its meaning: a small `isBold` helper returns `itemsBold || isItemBold(item)`, so the flag still makes every row bold whatever the predicate says.

Changing the condition in `bindPlan` alone would not be enough. That method has no branch that restores the regular look, which is harmless only while the answer is the same for every row. Once rows differ, a recycled bold row bound to a regular item would stay bold and black. One remedy is an else branch, but it would need the layout's original typeface and text colours remembered for each row. I prefer to report two view types, since a ListView keeps its recycled views apart by type. A bold row is then only reused for a bold item, and the regular look always comes untouched from the layout.

For the three items with `itemsBold = false` and a predicate matching only the first, `getItemViewType` returns 1, 0, 0, and only the first row gets the bold styling. With the default predicate it returns 0 for all three, and with `itemsBold = true` it returns 1 for all three, so each of those lists still recycles within one type. `getViewTypeCount` is always 2, which a ListView accepts even if one type never occurs. A Spinner can reject an adapter with more than one type, so it still has to be checked that nothing uses this adapter in one; given its purpose, probably nothing does.

`getItemViewType` and `bindPlan` both go through `isBold`, so the type and the styling follow the same rule. The predicate should therefore be cheap and stable, and if its answer for an item changes, the caller has to call `notifyDataSetChanged`; I state that in the parameter's documentation. A test should pin down the types for a mixed list, that `itemsBold = true` overrides a predicate returning false, and that omitting the predicate yields type 0 throughout when `itemsBold` is false. It should also check that a regular item bound to a recycled regular row keeps the layout's text colour.

@@ -19,12 +19,23 @@
 import gr.ixvoza.mytaza.R
 import plans.PlanItem
 
+// Row types reported to the list view, which recycles the rows of each type separately.
+private const val ROW_REGULAR = 0
+private const val ROW_BOLD = 1
+private const val ROW_TYPE_COUNT = 2
+
+/**
+ * @param itemsBold shows every row in bold black, whatever [isItemBold] answers.
+ * @param isItemBold picks the single items to show in bold black. If its answer for an item
+ * changes, call [notifyDataSetChanged] so that the rows are bound again.
+ */
 class PlanListAdapter(
     private val activity: Activity,
     private val layoutResourceId: Int = R.layout.fxl_my_plan_list_item,
     private val items: List<PlanItem>,
     private val itemsBold: Boolean,
-    private val movementMethod: MovementMethod
+    private val movementMethod: MovementMethod,
+    private val isItemBold: (PlanItem) -> Boolean = { false }
 ) : ArrayAdapter<PlanItem>(activity, layoutResourceId, items) {
 
     /**
@@ -70,10 +81,21 @@
 
     }
 
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    /**
+     * Bold and regular rows have different types, so a recycled bold row is never handed to a
+     * regular item. bindPlan relies on this, as it does not undo the bold styling.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isBold(items[position])) ROW_BOLD else ROW_REGULAR
+
+    private fun isBold(item: PlanItem): Boolean = itemsBold || isItemBold(item)
+
     private fun bindPlan(holder: PlanViewHolder, item: PlanItem) {
         holder.plan.text =
             SpannableString(item.plan.fromHtml2())
-        if (itemsBold) {
+        if (isBold(item)) {
 
             holder.plan.typeface = typeface
             holder.plan.setTextColor(Color.BLACK)
